BluetoothEventReceiver is told which screen it serves by a bare number from 8 to 16, and only a comment says which broadcasts each number needs. Every screen has to get its own intent filter right by hand, and a wrong or missing action leaves the receiver silently deaf. Callers should be able to refer to the modes by readable names and ask the class, through `filterFor(mode)`, for the matching IntentFilter, from Kotlin and Java alike. An unknown mode should be rejected there with an IllegalArgumentException. Existing numeric calls and the reactions to broadcasts must stay unchanged.

The receiver is steered by `mode`, an Int, and `onReceive` branches on literals: `8 -> onTrustedDiscovery(...)`, `9 -> {`, `10 -> {` and so on up to `16 -> {`. The meaning of each number is written only in the class comment, which lists the screen and, in a loose shorthand, what it listens for. A reader at a call such as `BluetoothEventReceiver(this, 12)` learns nothing from the 12 and has to open this class to decode it.

The more serious gap is the second half of that comment. A run-time receiver gets only the broadcasts that its IntentFilter names, and the class gives its callers no filter. Each registering screen therefore has to translate the comment into actions itself. If it picks the wrong one, nothing fails: the receiver is registered, the matching branch waits for an action that never arrives, and the screen simply does not react.

That mistake is easy to make here, because two framework classes have a constant with the same simple name. `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` is what modes 11, 13 and 14 compare against, while the class comment says that mode 12 wants the adapter's connection state. `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` is a different string. A filter built with the wrong class compiles and looks right in review.

Take mode 11 with a filter that holds only the adapter's action. When a headset connects, the headset broadcast does not match the filter, so `onReceive` is not called for it. The adapter broadcast does match and is delivered, but the condition in branch 11 is false for it, so nothing happens. With the filter supplied by this class, mode 11 yields exactly one action, the headset one, and the same connection reaches the branch that checks for it.

I want the knowledge to live next to the branches that depend on it. So I give the class a companion object with one constant per mode and a function `filterFor(mode)` that returns a new IntentFilter holding the actions of that mode. The branches in `onReceive` then use the same constants, so both `when` blocks read in the same vocabulary and can be compared side by side.

An enum for the modes would be stricter, but the constructor takes an Int, and callers in both languages pass plain numbers today: `new BluetoothEventReceiver(findMyDeviceActivity, 10)` in Java and `BluetoothEventReceiver(this, 9)` in Kotlin. Changing the parameter type would break all of them, and an overload would leave two ways to say the same thing. `const val` Ints with the values 8 to 16 keep every such call compiling and selecting the same branch, and screens can move to the names one at a time.

I also consider having the class register itself. That would hide too much: the caller chooses the context and the moment, and on recent Android versions it also has to choose an export flag when a filter contains an action that is not a protected system broadcast, as "com.battery.Level" probably is not. Returning the filter solves the part this class actually knows and leaves those decisions to the screen.

The function belongs on the companion and not on the instance. `AddMyTrustedDeviceActivity` keeps its receiver in a property typed `BroadcastReceiver`, so an instance method would not be reachable there without changing that declaration. A function that takes the mode works whatever the declared type is. With `@JvmStatic`, Java callers can write `BluetoothEventReceiver.filterFor(...)` without going through `Companion`, and the `const` values are plain static fields for them.

The contents of the filters follow the branches. Modes 10 and 15 wait for the end of a pairing, so they get `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. Modes 11, 13 and 14 get the headset action, and mode 16 gets `BluetoothDevice.ACTION_FOUND`. Modes 9 and 12 each get two actions: the battery level broadcast plus the headset action for 9, or the adapter's connection state for 12. Mode 8 covers discovery, so its filter holds discovery started, device found and discovery finished. Grouping the modes that share an action keeps the function short.

The string "com.battery.Level" is compared literally in both the mode 9 and the mode 12 branch, and the new filters would add two more copies. A typo in any one of them would cause just the silent failure I am trying to remove. I therefore name it once as `ACTION_BATTERY_LEVEL` and use it in all four places. The value stays identical, so whatever sends that broadcast is unaffected.

For an unknown mode there are two candidates: an empty filter or an exception. `onReceive` simply ignores a mode it has no branch for, so an empty filter would be consistent with it, but it would also be a quiet dead end. `filterFor` is new and nobody depends on its leniency, so it throws IllegalArgumentException with the offending number. `filterFor(7)` fails with "Unknown mode: 7" at the call. The constructor keeps accepting any Int, because rejecting values there would change what existing callers get.

Each call builds a fresh IntentFilter. The class is mutable, and a screen may reasonably set a priority or add an action of its own before registering, so a shared instance could leak one screen's adjustments into another. Building one with at most three actions is cheap and happens only at registration.

The class comment has to change as well. Its table of numbers would duplicate the comments on the constants and drift from them, so I move each description to its constant and let the class comment explain how `mode`, `owner` and the filter belong together, with a short registration example. It should also say that the numeric values are fixed, since screens pass them as numbers. Whether the filters that the screens build today agree with these is something that still has to be checked when they are switched over.

A test should pin the constant values from 8 to 16, because the numeric callers rely on them. It should check the exact action set per mode, using `countActions()` together with `hasAction(...)`: three actions for mode 8, two for 9 and 12, one for each of the others. For mode 11 it is worth asserting that the adapter's action is absent, and for mode 12 that the headset's action is absent. Modes 7 and 17 should throw, and two calls with the same mode should return distinct objects. Since IntentFilter is a framework class, these tests need a device or a simulated Android environment.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import app.async.BluetoothAsyncTask
@@ -30,11 +31,15 @@
 import com.example.starappsbluetothapplication.activities.NewFindDeviceActivity
 
 /**
- * The screens' run-time Bluetooth receiver; mode names the screen and what it listens for:
- * 8 add-trusted discovery, 9 battery check (headset state, "com.battery.Level"), 10 find-device
- * pairing, 11 battery home (headset state), 12 battery notify (adapter connection state,
- * "com.battery.Level"), 13 battery settings (headset state), 14 battery paired list (headset
- * state), 15 nearby pairing, 16 new find (FOUND).
+ * The screens' run-time Bluetooth receiver. [mode] is one of the MODE_ constants below; it names
+ * both the screen type that [owner] must have and the broadcasts the receiver acts on. Only
+ * broadcasts named by the registered filter arrive, so a screen should register the receiver with
+ * the filter that [filterFor] returns for the same mode:
+ *
+ *     val receiver = BluetoothEventReceiver(this, BluetoothEventReceiver.MODE_BATTERY_HOME)
+ *     registerReceiver(receiver, BluetoothEventReceiver.filterFor(receiver.mode))
+ *
+ * The numeric values of the modes are fixed, since screens also pass them as plain numbers.
  */
 @SuppressLint("MissingPermission")
 class BluetoothEventReceiver(val owner: Any, val mode: Int) : BroadcastReceiver() {
@@ -44,10 +49,10 @@
         // broadcast under a mode not listed below.
         val action = intent.action ?: return
         when (mode) {
-            8 -> onTrustedDiscovery(owner as AddMyTrustedDeviceActivity, action, intent)
-            9 -> {
+            MODE_ADD_TRUSTED -> onTrustedDiscovery(owner as AddMyTrustedDeviceActivity, action, intent)
+            MODE_BATTERY_CHECK -> {
                 val activity = owner as CheckBatteryLevelActivity
-                if (action == "com.battery.Level") {
+                if (action == ACTION_BATTERY_LEVEL) {
                     // -1 marks a missing level extra: the text then stays as it was, but the
                     // dialog is still dismissed.
                     val level = intent.getIntExtra("level", -1)
@@ -60,7 +65,7 @@
                     activity.recreate()
                 }
             }
-            10 -> {
+            MODE_FIND_PAIRING -> {
                 val activity = owner as FindMyDeviceActivity
                 // Only a finished pairing, bonded or failed back to none, ends the wait;
                 // BOND_BONDING broadcasts leave the dialog up.
@@ -74,14 +79,14 @@
                     activity.recyclerViewAdapter?.notifyDataSetChanged()
                 }
             }
-            11 -> {
+            MODE_BATTERY_HOME -> {
                 if (action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED && isSettled(intent)) {
                     (owner as MyBatteryIndicatorHomeActivity).recreate()
                 }
             }
-            12 -> {
+            MODE_BATTERY_NOTIFY -> {
                 val activity = owner as MyBatteryNotifyingActivity
-                if (action == "com.battery.Level") {
+                if (action == ACTION_BATTERY_LEVEL) {
                     // As in mode 9, a missing level (-1) leaves the status text unchanged.
                     val level = intent.getIntExtra("level", -1)
                     if (level >= 0) {
@@ -98,7 +103,7 @@
                     }
                 }
             }
-            13 -> {
+            MODE_BATTERY_SETTINGS -> {
                 val activity = owner as MyBatterySettingActivity
                 if (action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED && isSettled(intent)) {
                     // Called before connectedDevice is read for the name below.
@@ -115,14 +120,14 @@
                     activity.hspStatusText.text = activity.getString(if (connected) R.string.disconnect else R.string.connect)
                 }
             }
-            14 -> {
+            MODE_BATTERY_PAIRED -> {
                 if (action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED && isSettled(intent)) {
                     // A fresh task with kind 2 runs for every settled change, since a task
                     // instance can be executed only once.
                     BluetoothAsyncTask(owner as MyBattetyPairedDeviceActivity, 2).execute()
                 }
             }
-            15 -> {
+            MODE_NEARBY_PAIRING -> {
                 val activity = owner as MyNearByDeviceActivity
                 if (action == BluetoothDevice.ACTION_BOND_STATE_CHANGED && bondSettled(intent)) {
                     // Read only after bondSettled; a null device still releases the screen's
@@ -134,7 +139,7 @@
                     }
                 }
             }
-            16 -> {
+            MODE_NEW_FIND -> {
                 val activity = owner as NewFindDeviceActivity
                 if (action == BluetoothDevice.ACTION_FOUND) {
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -203,4 +208,69 @@
         val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
         return state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
     }
+
+    companion object {
+
+        /** Discovery on the add-trusted screen; owner is an AddMyTrustedDeviceActivity. */
+        const val MODE_ADD_TRUSTED = 8
+
+        /** Headset state and battery level; owner is a CheckBatteryLevelActivity. */
+        const val MODE_BATTERY_CHECK = 9
+
+        /** Pairing from the find-device screen; owner is a FindMyDeviceActivity. */
+        const val MODE_FIND_PAIRING = 10
+
+        /** Headset state on the battery home; owner is a MyBatteryIndicatorHomeActivity. */
+        const val MODE_BATTERY_HOME = 11
+
+        /** Adapter connection state and battery level; owner is a MyBatteryNotifyingActivity. */
+        const val MODE_BATTERY_NOTIFY = 12
+
+        /** Headset state on the battery settings; owner is a MyBatterySettingActivity. */
+        const val MODE_BATTERY_SETTINGS = 13
+
+        /** Headset state on the battery paired list; owner is a MyBattetyPairedDeviceActivity. */
+        const val MODE_BATTERY_PAIRED = 14
+
+        /** Pairing from the nearby screen; owner is a MyNearByDeviceActivity. */
+        const val MODE_NEARBY_PAIRING = 15
+
+        /** Found devices on the new find screen; owner is a NewFindDeviceActivity. */
+        const val MODE_NEW_FIND = 16
+
+        /** The broadcast that carries a battery level in its "level" extra. */
+        const val ACTION_BATTERY_LEVEL = "com.battery.Level"
+
+        /**
+         * A new filter with exactly the actions onReceive acts on under [mode]. Keep it in step
+         * with the branches there. Throws IllegalArgumentException for a mode without a branch.
+         */
+        @JvmStatic
+        fun filterFor(mode: Int): IntentFilter {
+            val filter = IntentFilter()
+            when (mode) {
+                MODE_ADD_TRUSTED -> {
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+                    filter.addAction(BluetoothDevice.ACTION_FOUND)
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                }
+                MODE_BATTERY_CHECK -> {
+                    filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                    filter.addAction(ACTION_BATTERY_LEVEL)
+                }
+                MODE_BATTERY_NOTIFY -> {
+                    // The adapter's action, not the headset action of the same name.
+                    filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                    filter.addAction(ACTION_BATTERY_LEVEL)
+                }
+                MODE_BATTERY_HOME, MODE_BATTERY_SETTINGS, MODE_BATTERY_PAIRED ->
+                    filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                MODE_FIND_PAIRING, MODE_NEARBY_PAIRING ->
+                    filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                MODE_NEW_FIND -> filter.addAction(BluetoothDevice.ACTION_FOUND)
+                else -> throw IllegalArgumentException("Unknown mode: $mode")
+            }
+            return filter
+        }
+    }
 }
